When a service statement or a problem answer fails to load, the details page closes itself at once. One dropped request therefore throws the reader back to the previous screen, and the only way to try again is to find the entry and open it again. A failed load should keep the page open and ask the reader whether to retry or close. Retrying must request the same record again. Closing, or pressing back on the prompt, leaves the page, while a tap outside the prompt does nothing. The prompt must go away once the content arrives. Both kinds of text need this.

Both observers treat failure the same way: `onError` calls `super.onError(e)` and then `finish()`. The comment in the statement branch gives the motive, which is that an empty page should not stay open. That motive is sound, but `finish()` is a harsh answer to a failure that is often temporary. The activity already holds everything it needs for a second attempt, because `detailsId` is a field and the view model is at hand. What is missing is a way for the reader to ask for that attempt.

I want a dialog with two choices, Retry and Close. The dialog still respects the reason for the old `finish()`, because the reader is never left on a blank page without an explanation or a way out. Retrying silently would be simpler for the reader, but it needs a limit and a delay, and nothing in this screen suggests good values for them. Writing an error text into `tvStatementDetails` and making it tappable is another option. However, that view holds the rendered HTML, so I would have to undo the click handling once the real content arrives. A dialog stays separate from the content.

The two branches use different requests: `getStatementUpdateDetails` with the key "id", and `getProblemDetails` with the key "problem_id". I do not want the retry to repeat those maps, since the two copies could drift apart. Each branch therefore puts its request in a local `() -> Unit` lambda, calls it once straight away, and hands the same lambda to the dialog. The explicit function type matters, because it lets the lambda ignore whatever the view model method returns. The first request still goes out before the observer is attached, so the comment about that order remains true.

The observers themselves do not need to be attached again. They are registered with `observe(this, ...)` on the activity, so they stay active after a failure as long as the activity lives. A retry only has to send the request, and its result should reach the same `onSuccess` or `onError`. This relies on the view model publishing every attempt through the same LiveData, which is probably so given how the first attempt works.

Take the type "problem" and the id "42", with a first request that fails. Under the present lines `onError` runs `finish()` and the page is gone. Under the new lines the page stays and the dialog appears. Retry sends `mapOf("problem_id" to "42")` again. If that attempt succeeds, the answer is rendered as usual, and if it fails, the dialog comes back. With the type "statement" and the same id, the retry sends `mapOf("id" to "42")` instead. Close ends in `finish()`, which is where the reader lands today without being asked.

Recreating the activity needs some care. LiveData hands its latest value to a new observer, so if the view model survives a rotation, as it probably does, an old failure can be delivered again while the new request is still running. The dialog would then open early, and the content could arrive behind it. For that reason `onSuccess` dismisses any open dialog in both branches. The same situation can bring a second failure while a dialog is already showing, so the helper dismisses the previous dialog before it builds the next one, and prompts never stack.

The dialog also has to go when the activity does. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in `onDestroy`. Calling `dismiss()` does not trigger the cancel listener, so neither this cleanup nor the dismissal in `onSuccess` can close the page by accident.

Pressing back on the dialog cancels it, and without a listener that would uncover exactly the empty page the old comment warns about. I route the cancel to `finish()`, so back means the same as Close. By default a tap outside the dialog would cancel it too, and losing the page through a stray touch is too close to the present behaviour, so I turn that off. The call to `super.onError(e)` stays, so whatever the base observer does on a failure still happens before the dialog opens. The button and message texts are literals for now, because this change is confined to the activity, and they can move to string resources later.

A test should drive each type through a failure and check that the activity is not finishing and that Retry sends the same id under the right key. It should then deliver a success and check that the text is set and the dialog is gone. Further cases should cover Close and back, which both finish the activity, and two failures in a row, which leave only one dialog showing. A success delivered while the dialog is still open deserves its own case, because that is the one most easily broken by a later change.

@@ -2,10 +2,12 @@
  * Shows one HTML detail text, either a service statement or a problem answer, picked by the "type"
  * intent extra. initData reads the id, title and type extras, asks MineViewModel for the matching
  * record and observes the matching LiveData. The record's content is rendered into a single
- * TextView through CommonAction.getHtmlText, and a failed load closes the activity.
+ * TextView through CommonAction.getHtmlText. A failed load opens a dialog that offers to send the
+ * request again or to close the activity.
  */
 package com.raltanor.raltanor.mine.about
 
+import android.app.AlertDialog
 import com.raltanor.raltanor.databinding.ActivityServiceStatementDetailsBinding
 import com.raltanor.raltanor.mine.MineViewModel
 import com.raltanor.raltanor.utils.CommonAction
@@ -20,6 +22,9 @@
     private var detailsId = ""
     private var detailsTitle = ""
     private var detailsType = ""
+
+    // The prompt for the latest failed load, kept so that it can be dismissed from outside.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityServiceStatementDetailsBinding = ActivityServiceStatementDetailsBinding.inflate(layoutInflater)
 
@@ -39,9 +44,13 @@
         if (detailsType == "statement") {
             // Statements send the id under the key "id", while problems send it under
             // "problem_id"; the request goes out before the observer is attached.
-            viewModel.getStatementUpdateDetails(mapOf("id" to detailsId))
+            val loadStatement: () -> Unit = {
+                viewModel.getStatementUpdateDetails(mapOf("id" to detailsId))
+            }
+            loadStatement()
             viewModel.statementDetailsLiveData.observe(this, object : IStateObserver<StatementData>(this, false) {
                 override fun onSuccess(data: BaseModel<StatementData>?) {
+                    loadFailedDialog?.dismiss()
                     super.onSuccess(data)
                     // A null response or null data leaves the text view unchanged.
                     data?.data?.let {
@@ -53,14 +62,18 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // An error closes the screen instead of leaving an empty page open.
-                    finish()
+                    // The reader decides whether to load again or to leave the empty page.
+                    showLoadFailedDialog(loadStatement)
                 }
             })
         } else if (detailsType == "problem") {
-            viewModel.getProblemDetails(mapOf("problem_id" to detailsId))
+            val loadProblem: () -> Unit = {
+                viewModel.getProblemDetails(mapOf("problem_id" to detailsId))
+            }
+            loadProblem()
             viewModel.problemDetailsLiveData.observe(this, object : IStateObserver<ProblemListData>(this, false) {
                 override fun onSuccess(data: BaseModel<ProblemListData>?) {
+                    loadFailedDialog?.dismiss()
                     super.onSuccess(data)
                     data?.data?.let {
                         binding.tvStatementDetails.text = CommonAction.getHtmlText(
@@ -71,9 +84,28 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    finish()
+                    showLoadFailedDialog(loadProblem)
                 }
             })
         }
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+        // A second failure can arrive while the first prompt is still open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The content could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Pressing back on the prompt counts as Close, so no empty page stays open.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
